When the options shown in the list change, the selection stays on the old row numbers, so a different option can end up selected. The selection should stay with the options the user picked, and options no longer in the list should stop being selected.

Selection lives in selectedPositions as row numbers, and onBindViewHolder decides whether a row is checked by asking whether that list contains its position. Nothing adjusts those numbers when a new list arrives, so they only hold as long as the rows keep their order. The click listener reads the same list, so a stale number probably reaches the chosen result as well as the check icon.

Take Red, Green with selectedPositions [1], meaning Green. If the list becomes Blue, Red, Green, the value is still [1], which is now Red; with the change it becomes [2]. If the list becomes just Red, today [1] remains, pointing past the end and ready to check whatever lands there later; with the change it becomes an empty list.

Storing the selected strings would avoid the problem, but other code works with selectedPositions as integers, so I keep that form and translate it in onCurrentListChanged, which ListAdapter calls with both the previous and the current list. I refill the same list object instead of replacing it, since a caller may hold a reference to it. Names can repeat, so a row that still has the same name at the same position keeps it; otherwise the first match is used, and two selections landing on one row collapse into one. A position outside the previous list has no name to follow and is left alone, which keeps a selection set before the first list arrives.

A selection can now become empty when its option disappears, even if allowEmpty is false, and submitting an empty list clears it. It still has to be checked that no caller sets positions for a new list while that list is still being diffed, because they would be read against the previous one. Tests should pin down insertion above a selected row, removal of a selected row, repeated names, and positions set before the first list. The header comment should also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter of strings that shows each option's name and a check icon on selected rows.
  * Selection is stored as row positions in selectedPositions, not as item values, so it refers to
- * positions in the current list. DiffUtil compares both identity and contents with equals, so a
+ * positions in the current list. When the list changes, the positions follow the selected names,
+ * and names that are gone are deselected. DiffUtil compares both identity and contents with equals, so a
  * changed string is treated as one item removed and another inserted, not as an update. Row clicks
  * go to a ViewClickDispatcher with code 12.
  */
@@ -64,6 +65,30 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        List<Integer> remapped = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            int newPosition = position;
+            // A position outside the previous list has no name to follow, so it stays as it is.
+            if (position >= 0 && position < previousList.size()) {
+                String item = previousList.get(position);
+                // Names can repeat, so a row that still has the same name keeps its position.
+                if (position >= currentList.size() || !item.equals(currentList.get(position))) {
+                    newPosition = currentList.indexOf(item);
+                    if (newPosition == -1) {
+                        continue;
+                    }
+                }
+            }
+            if (!remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(remapped);
+    }
+
+    @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         // Selection is looked up by position. For example, selectedPositions [0, 2] puts checks on
         // rows 0 and 2.
